When an image load from a URL fails, or finishes without a bitmap, the listener should get the placeholder as reliably as it does when no URL is given. Today those two cases decode the resource inside the load callback, with no protection against running out of memory. The retry itself also spends an attempt at sample size 3, which saves nothing over 2.

Every placeholder should be decoded in the background with the memory-saving retry and handed over on the UI thread, and each retry should really use less memory. Listeners may therefore hear about a failed load slightly later.

The placeholder reaches the listener by three routes, and they do not behave alike. With a null URL, loadImage decodes it inside doAsync through loadBitmap and calls the listener inside uiThread. In onException, and in onResourceReady when the resource is null, it calls BitmapFactory.decodeResource directly and passes the result on within the callback. The comment in onException even says that this route goes without the sampled retry.

That is the wrong way round. A failed load is a likely moment for memory to be short, and it is the route with no defence. OutOfMemoryError is an Error, not an Exception, and nothing around those two direct calls catches it, so it leaves the callback and the listener never hears anything. The decode also takes place wherever the callback runs, which is probably the UI thread, so a large drawable can cost frames at the very moment the screen is trying to show its fallback.

The null-URL route already does what I want, so the simplest cure is to make it the only route. I move its body into a private extension on Context that takes the placeholder id and the listener, and let all three places call it. I could instead swap decodeResource for loadBitmap in the two callbacks. That would bring in the retry, but it would leave up to several decodes in a row running inside the callback, which makes the blocking worse just when memory is tight.

It matters that this is an extension on Context and not a doAsync block written inside the listener object. There, the receiver of doAsync would be the anonymous RequestListener, and uiThread would be tied to that object instead of to the Context. With a Context receiver the call resolves from inside the object the same way resources does today, and the background block works with the same kind of receiver as the null-URL route always has.

Since all routes now depend on the retry, I look at its steps too. decodeSampled moves on by adding one, so after an error it goes from 1 to 2, 3 and 4. The platform documents inSampleSize as being rounded down to a power of two, which makes 3 the same request as 2. That attempt asks again for an amount of memory that has just been refused. Doubling gives 1, 2 and 4, still starts at full size, and still meets the check for 4 exactly, so the upper limit and the null at the end stay as they are.

Take a placeholder of 2048 by 2048 at four bytes a pixel, leaving density scaling aside. It needs about 16 MB at sample size 1, 4 MB at 2 and 1 MB at 4. Suppose only the last fits and the URL load fails. Under the present lines onException asks for the 16 MB once, the error escapes, and the listener gets nothing. Under the new lines the background decode is refused at 1 and at 2, succeeds at 4, and the listener receives a bitmap of about 512 by 512 on the UI thread. With a null URL the same placeholder already arrives today, but only after a wasted attempt at 3.

The visible difference for callers is timing. On a failure the listener is no longer called before onException returns; it is called a little later, after the decode. A caller that starts a second load straight after a failed one could see the first placeholder arrive late, though a null URL carries that possibility already. A bitmap that loads properly is still passed on at once inside onResourceReady, and both callbacks still return false, so what Glide does with its error drawable is not affected.

The listener can still receive null. If the decode fails at sample size 4, or fails with any other exception, loadBitmap gives null and that is what gets delivered. The parameter is already a nullable Bitmap, so this asks nothing new of callers, and an explicit null is better than silence. The comments on the callbacks and the retry, and the file header, need to describe the shared behaviour.

A test should pin down that a failing load and a null resource each call the listener exactly once, on the UI thread, with the decode done elsewhere. It should also force an OutOfMemoryError at sizes 1 and 2 and check that the next size asked for is 4, and that a further error there ends in null.

@@ -1,7 +1,8 @@
 /*
  * Delivers a bitmap to a listener, either from a URL through Glide at 512 by 512 or from a
- * drawable resource. The resource is used when no URL is given or the load fails. Resource
- * decoding cuts memory use on out-of-memory errors by raising the sample size.
+ * drawable resource. The resource is used when no URL is given, the load fails or the load yields
+ * no bitmap; loadImage then always decodes it in the background. Resource decoding cuts memory use
+ * on out-of-memory errors by raising the sample size.
  */
 package app.ui
 
@@ -22,12 +23,13 @@
     return try {
         BitmapFactory.decodeResource(context.resources, resId, opts)
     } catch (ex: OutOfMemoryError) {
-        // Starting from 1 through loadBitmap, decodes are tried at sample sizes 1, 2, 3 and 4, and
-        // an error at 4 returns null.
+        // Starting from 1 through loadBitmap, decodes are tried at sample sizes 1, 2 and 4, and an
+        // error at 4 returns null. The platform rounds other values down to a power of 2, so a try
+        // at 3 would only repeat the one at 2.
         if (inSampleSize == 4) {
             null
         } else {
-            decodeSampled(resId, inSampleSize + 1, context)
+            decodeSampled(resId, inSampleSize * 2, context)
         }
     } catch (ex: Exception) {
         // Any other decode failure returns null at once, with no retry.
@@ -35,16 +37,22 @@
     }
 }
 fun loadBitmap(resId: Int, context: Context): Bitmap? = decodeSampled(resId, 1, context)
+
+// Every path of loadImage that ends at the placeholder goes through here. The placeholder is
+// decoded on a background thread with the sampled retry, and the listener is invoked on the UI
+// thread. The listener receives null if no decode succeeds.
+private fun Context.deliverPlaceholder(placeholder: Int, listener: (Bitmap?) -> Unit) {
+    doAsync {
+        val bitmap = loadBitmap(placeholder, this@deliverPlaceholder)
+        uiThread {
+            listener.invoke(bitmap)
+        }
+    }
+}
+
 fun Context.loadImage(url: String?, placeholder: Int, listener: (Bitmap?) -> Unit) {
     if (url == null) {
-        // The placeholder is decoded on a background thread, and the listener is invoked on the UI
-        // thread.
-        doAsync {
-            val bitmap = loadBitmap(placeholder, this@loadImage)
-            uiThread {
-                listener.invoke(bitmap)
-            }
-        }
+        deliverPlaceholder(placeholder, listener)
     } else {
         Glide.with(this)
             .load(url).asBitmap().placeholder(placeholder).error(placeholder)
@@ -55,9 +63,10 @@
                     target: Target<Bitmap>,
                     isFirstResource: Boolean
                 ): Boolean {
-                    // This path decodes the placeholder directly, without the sampled retry.
+                    // The listener is invoked after this callback returns, once the placeholder is
+                    // decoded.
                     // Returning false leaves Glide free to show its own error drawable.
-                    listener.invoke(BitmapFactory.decodeResource(resources, placeholder))
+                    deliverPlaceholder(placeholder, listener)
                     return false
                 }
 
@@ -71,9 +80,9 @@
                     if (resource != null) {
                         listener.invoke(resource)
                     } else {
-                        // A null resource falls back to the placeholder, so the listener receives
-                        // an image whenever decoding succeeds.
-                        listener.invoke(BitmapFactory.decodeResource(resources, placeholder))
+                        // A null resource falls back to the placeholder in the same way as a failed
+                        // load, so the listener receives an image whenever decoding succeeds.
+                        deliverPlaceholder(placeholder, listener)
                     }
                     return false
                 }
